This row binding declares no variables, yet `setVariable` reports success for every id it is given. Code that binds a model it believes the layout uses gets `true` back and never learns that nothing happened. Unknown variables should be reported as not set, as the binding contract expects.

The binding keeps no variables. `executeBindings` only clears `dirtyFlags`, and `onFieldChange` returns false. But `setVariable` ignores both of its arguments and returns true unconditionally. The contract of `setVariable` on a data binding is that the return value says whether the variable is declared or used by this binding. A caller that picks layouts at runtime and pushes the same variable into each of them relies on that answer to spot rows that cannot show the value. Here it gets a false confirmation.

The smallest correct fix is to return false for every id. With no declared variables, there is no id for which true is right. I considered keeping a `variableSet` local with a chain of id comparisons that ends in an else branch setting it to false. With zero branches, that only adds ceremony and hides the plain answer. I also considered throwing for unknown ids, but that would break callers that probe several bindings with the same variable, which the boolean return exists to support.

Here is a concrete case. Calling `setVariable(someId, model)` on this binding returns true today, even though the model is simply dropped. After the fix, the same call returns false and the model is still dropped, so the binding's behaviour stays the same and only the reported result changes. Nothing else in the class depends on the return value. `dirtyFlags` is not touched by `setVariable`, and no rebind is requested from it, so pending state is unaffected. The constructor path used by `DataBinderMapperImpl`, `new ImagePairBinding(bindingComponent, view)`, does not call `setVariable` and is unchanged.

The header comment describes what the overrides do, so it should say that every variable id is reported as unknown. A test should construct the binding over an inflated row, call `setVariable` with any id and an arbitrary object, and assert false. It should also assert that `hasPendingBindings` gives the same answer before and after that call.

@@ -3,7 +3,8 @@
  * fields, and keeps no variables. mapBindings fills five slots with the root in 0. The constructor
  * passes them on in ActionRowBinding's order of button, icon, title and subtitle, while keeping
  * the root itself. The overrides below only keep dirtyFlags, which start fully set and drop to 0
- * after executeBindings.
+ * after executeBindings. Since there are no variables, setVariable reports every id as unknown
+ * by returning false, so a caller that binds a variable meant for another layout can tell.
  */
 package app.databinding2;
 
@@ -76,7 +77,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be bound here. Reporting
+        // false lets callers notice a variable that this layout does not use.
+        return false;
     }
 
     @Override
